The start-up tests each check only one side of every decision the start screens make. The registered-user test never confirms that the splash handed over to registration before it builds registration from that intent. Nothing covers a saved card whose terms were never accepted, a home menu without a saved wallet, or a trip start that opens the terms popup at its main step rather than its email step. Each of these needs a test of the opposite case, so that a screen offering everything, or always taking the same path, would be caught.

The tests follow the real screen chain. The splash is run until it starts something, registration is built from that intent, and the home screen is reached through home(). Each decision point is checked in only one direction, though. Registration is shown forwarding a fully registered user, and the menu is shown containing both the wallet and the transaction history. The popup is shown opening at its email step when both terms flags are true. None of these assertions would fail if the screen under test simply always did that one thing.

There is also a weaker spot in registeredUserLandsOnTheHomeScreen itself. It takes the intent from nextStarted and passes it straight into Robolectric.buildActivity(RegistrationActivity.class, next) without checking it. nextStarted returns null after its 60 rounds if the splash starts nothing. Under the present lines that null probably flows into the activity builder, and the test then fails later on a confusing assertion about the home intent, or fails in no clear way at all. The first test does assert non-null and the registration class name, so the second test is missing a check the first one already makes. The comment in nextStarted even says the first test asserts against the null.

The fix for that is to route both splash-driven tests through one helper. It runs the splash, asserts the intent is non-null and names RegistrationActivity, builds registration from that same intent, and idles the main looper. Both tests already do the idle right after setup. I prefer a helper over copying the two assertions into the second test because I am about to add a third test that needs exactly the same steps. Three copies of the same five lines is where these things drift. The comment in nextStarted then points at the helper instead of "the first test".

The second test also writes three AppSettings values inline: the card, the terms flag and the installed version name. The new negative registration case needs the same three values with the terms flag false. So that block becomes a helper taking the card and the terms answer. It keeps the package manager lookup, so the saved version still matches the running one. That matters because a version mismatch could send the user down some other path, and the new test must differ from the positive one only in the terms answer.

The new registration test saves card 440012345678 with setTermsAndConditions false and runs the same chain. It then checks that registration neither starts the home screen nor finishes. The comments in the existing test say the splash always goes to registration and that registration forwards a registered user and finishes itself. The natural opposite is that a card without accepted terms is held back. I assert this loosely on the started intent: either nothing was started, or what was started is not HomeScreen. Registration probably shows its terms fragment in this case, but I do not want the test to depend on which fragment that is. The hard requirement is only that the home screen is not reached. The isFinishing check is strict, because a registration that closes itself here would leave the user with no screen at all. I also add an isFinishing false check to the new-user test right after registration is built, since that user is likewise not forwarded.

For the menu, the existing test's javadoc says the menu offers the wallet when payments are on, "and its transaction history once there is a wallet". Its own comment says the empty LRLoginVO is saved to give the user a wallet for the history entry. The opposite case is a home screen with payments switched ON by the store but no wallet login saved. The wallet entry should still be there and the transaction history should not. The opening sequence is long. It waits for payment mode ON, idles one second because the menu button takes no tap in the first second, clicks, waits for the MENU_FRAGMENT tag and reads the adapter's MenuItem titles. That whole sequence moves into a helper that returns the title list, so both menu tests share it unchanged, along with its comments.

The new menu test forces payment mode OFF exactly as the existing one does. The wait for ON can then only pass once the home screen's start-up has switched it, so the titles are never read too early. It uses the same card and the same store server replacement, and saves no LR login. Shared preferences are probably fresh for each Robolectric test, so nothing saved by the other menu test should carry over. WalletSettings is a singleton, and whether it caches the login is still something to check if this test ever misbehaves. The assertions use titles.toString() as the message, like the existing ones, so a failure shows the whole list. The history check uses assertFalse, which needs a new static import next to the others.

For the terms popup, bothTermsAcceptedWithEmailOpensTheEmailStep calls the private processTCResponse through reflection, idles, and looks up the TCPopUp tag. It then reads the visibility of newTCEmailLayout and newTCMainLayout. The opposite case uses the same reply with setScanitTcAccepted false and everything else unchanged, email still on file. It should open at the main step: main layout VISIBLE and email layout GONE. With the current lines, a home screen that always jumped to the email step whenever an email was present would pass every test. With the new test, that reply gives VISIBLE for newTCMainLayout and GONE for newTCEmailLayout, and the always-email behaviour fails. I change only that one flag so that the email on file cannot be what decides the step.

The reflection, the idle and the tag lookup move into a helper that takes the home screen and the reply and returns the popup. It asserts the popup is non-null before returning it. Today a missing popup would surface as a NullPointerException on popup.getView(), which says nothing about why. The comment explaining why reflection is used moves with it, and the test keeps a shorter note that the server is skipped.

cardWithNewerTermsGetsTheNewTermsPopup stops once waitUntil sees a NewTCPopUp under the tag. That does not show which step the popup opened at. A card with newer terms at the store has something still to accept, so the popup should sit at its main step, the same layout pair as in the unit-level case above. I read the popup by tag after the wait, when the commit has already run during one of waitUntil's idleFor calls and the fragment's view exists. Then I assert main VISIBLE and email GONE. This is the end-to-end counterpart of the reflection test and needs no new helper.

All helpers are static, like waitUntil and nextStarted. They capture nothing from the instance except what is passed in, and the lambdas inside the menu helper capture only the home parameter, which is effectively final. The store field and tearDown are untouched. The new home-screen tests go through home(), so tearDown still shuts the library and settings down and stops the server for them. The new registration test never calls home(), so store stays null and cleanup is skipped, as for the existing registration tests.

The class javadoc describes only the two happy paths from the splash. I extend it to say that a saved card without accepted terms stays in registration, and that the home menu and terms popup are checked from both sides. The header comment about home(), waitUntil and nextStarted stays accurate as it is.

No existing assertion is dropped or loosened. The two splash assertions the first test made move into the helper, where they now also guard the second test. The title, popup and visibility assertions keep their messages and expected values. The only new import is assertFalse. Apart from String.valueOf and String.equals, every other call in the helpers and new tests is one the file already makes, on the same types.

@@ -10,6 +10,7 @@
 package com.dravitro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,9 @@
 
 /**
  * The start of the app: the splash screen sends a new user to the tutorial and then the terms,
- * and a registered user to the home screen.
+ * and a registered user to the home screen, while a saved card whose terms were never accepted
+ * stays in registration. On the home screen, the menu and the terms popup follow what the store
+ * and the saved wallet say, and each of these branches is checked from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartFlowTest {
@@ -132,65 +135,46 @@
             }
             Thread.sleep(100);
         }
-        // Null means nothing was started in that time; the first test asserts against it.
+        // Null means nothing was started in that time; registrationFromSplash asserts against it.
         return null;
     }
 
-    @Test
-    public void newUserSeesTheTutorialThenTheTerms() throws Exception {
-        // With fresh app state the splash goes to RegistrationActivity. The tutorial and the terms
-        // are fragments inside it, not separate activities.
+    /**
+     * Runs the splash until it hands over, checks that it hands over to registration, and builds
+     * registration from that intent. The splash goes to registration for every user; it is
+     * registration that decides what comes next.
+     */
+    private static RegistrationActivity registrationFromSplash() throws InterruptedException {
         Intent next = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
         assertNotNull(next);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-
         // The activity is built from the splash's own intent, so any extras that intent carries
         // reach registration.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
-        // Idling runs the fragment transaction committed during setup before the frame is
-        // inspected.
+        // Idling runs the fragment transaction committed during setup, and any forwarding that
+        // registration does, before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = registration.getFragmentManager();
-        assertTrue(fragments.findFragmentById(R.id.registration_frame) instanceof TutorialFragment);
-
-        // Get started replaces the tutorial with the terms in the same frame.
-        registration.findViewById(R.id.tutorial_getstarted).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentById(R.id.registration_frame) instanceof TermsConditionsFragment);
-    }
-
-    @Test
-    public void registeredUserLandsOnTheHomeScreen() throws Exception {
+        return registration;
+    }
+
+    /**
+     * Saves what a finished registration leaves behind: the card, the terms answer, and the
+     * installed version name read from the package manager, so the saved version matches the
+     * running one.
+     */
+    private static void saveRegistration(String card, boolean termsAccepted) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Saves what a finished registration leaves behind: the card, the accepted terms, and the
-        // installed version name read from the package manager, so the saved version matches the
-        // running one.
-        AppSettings.getInstance().setCustomerCredential(context, "440012345678");
-        AppSettings.getInstance().setTermsAndConditions(context, true);
+        AppSettings.getInstance().setCustomerCredential(context, card);
+        AppSettings.getInstance().setTermsAndConditions(context, termsAccepted);
         AppSettings.getInstance().setApplicationVersion(context,
                 context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-
-        Intent next = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        // The splash still goes to registration; it is registration that forwards a registered
-        // user and finishes itself.
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent home = shadowOf(registration).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        assertTrue(registration.isFinishing());
-    }
-
-    /** With the store's payments on, the home menu offers the wallet, and its transaction history once there is a wallet. */
-    @Test
-    public void homeMenuHasTheWalletAndTransactionHistory() throws Exception {
-        // Saving an empty wallet login gives the user a wallet for the history entry. Forcing
-        // payment mode OFF means the wait below can pass only once the home screen's start-up
-        // switches it ON.
-        Preferences.setLRLoginData(RuntimeEnvironment.getApplication(), new LRLoginVO());
-        WalletSettings.getInstance().setPaymentMode(MobilePaymentMode.OFF);
-        HomeScreen home = home("440012345678");
+    }
+
+    /**
+     * Opens the home menu once the store's payments setting has switched payment mode ON, and
+     * returns the titles of all its entries.
+     */
+    private static List<String> menuTitles(HomeScreen home) throws InterruptedException {
         // Waiting for ON keeps the menu from being opened before the store's payments setting has
         // arrived.
         waitUntil(() -> WalletSettings.getInstance().getPaymentMode() == MobilePaymentMode.ON);
@@ -206,10 +190,99 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle());
         }
+        return titles;
+    }
+
+    /**
+     * Hands a trip-start reply straight to the home screen and returns the terms popup it opens.
+     */
+    private static NewTCPopUp tcPopupAfter(HomeScreen home, StartTripResponse reply) throws Exception {
+        // processTCResponse is private, so it is called through reflection with a hand-built
+        // reply.
+        Method process = HomeScreen.class.getDeclaredMethod("processTCResponse", StartTripResponse.class);
+        process.setAccessible(true);
+        process.invoke(home, reply);
+        // The popup's fragment commit runs during this idle, and only then can its views be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewTCPopUp popup = (NewTCPopUp) home.getFragmentManager().findFragmentByTag("TCPopUp");
+        assertNotNull(popup);
+        return popup;
+    }
+
+    @Test
+    public void newUserSeesTheTutorialThenTheTerms() throws Exception {
+        // With fresh app state the splash goes to RegistrationActivity. The tutorial and the terms
+        // are fragments inside it, not separate activities.
+        RegistrationActivity registration = registrationFromSplash();
+        // A new user is kept in registration rather than forwarded.
+        assertFalse(registration.isFinishing());
+        FragmentManager fragments = registration.getFragmentManager();
+        assertTrue(fragments.findFragmentById(R.id.registration_frame) instanceof TutorialFragment);
+
+        // Get started replaces the tutorial with the terms in the same frame.
+        registration.findViewById(R.id.tutorial_getstarted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.findFragmentById(R.id.registration_frame) instanceof TermsConditionsFragment);
+    }
+
+    @Test
+    public void registeredUserLandsOnTheHomeScreen() throws Exception {
+        // The card, the accepted terms and the running version are saved as a finished
+        // registration leaves them.
+        saveRegistration("440012345678", true);
+
+        // The splash still goes to registration; it is registration that forwards a registered
+        // user and finishes itself.
+        RegistrationActivity registration = registrationFromSplash();
+
+        Intent home = shadowOf(registration).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertTrue(registration.isFinishing());
+    }
+
+    /** A saved card whose terms were never accepted is not forwarded to the home screen. */
+    @Test
+    public void registeredCardWithoutAcceptedTermsStaysInRegistration() throws Exception {
+        // Everything a finished registration saves except the terms answer, so the terms are the
+        // only thing that can hold the user back.
+        saveRegistration("440012345678", false);
+
+        RegistrationActivity registration = registrationFromSplash();
+
+        // Registration neither starts the home screen nor finishes itself.
+        Intent started = shadowOf(registration).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null
+                || !HomeScreen.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(registration.isFinishing());
+    }
+
+    /** With the store's payments on, the home menu offers the wallet, and its transaction history once there is a wallet. */
+    @Test
+    public void homeMenuHasTheWalletAndTransactionHistory() throws Exception {
+        // Saving an empty wallet login gives the user a wallet for the history entry. Forcing
+        // payment mode OFF means the wait below can pass only once the home screen's start-up
+        // switches it ON.
+        Preferences.setLRLoginData(RuntimeEnvironment.getApplication(), new LRLoginVO());
+        WalletSettings.getInstance().setPaymentMode(MobilePaymentMode.OFF);
+        HomeScreen home = home("440012345678");
+        List<String> titles = menuTitles(home);
         // The whole title list goes into the assertion message, so a failure shows which entries
         // were present.
         assertTrue(titles.toString(), titles.contains(home.getString(R.string.menu_wallet)));
         assertTrue(titles.toString(), titles.contains(home.getString(R.string.transaction_history)));
+    }
+
+    /** Without a saved wallet login, the menu still offers the wallet but not its transaction history. */
+    @Test
+    public void homeMenuWithoutAWalletHasNoTransactionHistory() throws Exception {
+        // No wallet login is saved. Payment mode is forced OFF as above, so the titles are read
+        // only after the store's payments setting has switched it ON.
+        WalletSettings.getInstance().setPaymentMode(MobilePaymentMode.OFF);
+        HomeScreen home = home("440012345678");
+        List<String> titles = menuTitles(home);
+        assertTrue(titles.toString(), titles.contains(home.getString(R.string.menu_wallet)));
+        assertFalse(titles.toString(), titles.contains(home.getString(R.string.transaction_history)));
     }
 
     /** A card with newer terms at the store is asked to accept them when its trip starts. */
@@ -220,6 +293,10 @@
         // fragment tag.
         home.findViewById(R.id.btn_scan_couponmode).performClick();
         waitUntil(() -> home.getFragmentManager().findFragmentByTag("TCPopUp") instanceof NewTCPopUp);
+        // Terms still to accept open the popup at its main step, not at the email step.
+        NewTCPopUp popup = (NewTCPopUp) home.getFragmentManager().findFragmentByTag("TCPopUp");
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.newTCMainLayout).getVisibility());
+        assertEquals(View.GONE, popup.getView().findViewById(R.id.newTCEmailLayout).getVisibility());
     }
 
     /** A trip start that finds both sets of terms accepted, with an email on file, opens the terms popup at its email step. */
@@ -231,17 +308,28 @@
         reply.setScanitTcAccepted(true);
         reply.setBrandTcAccepted(true);
         reply.setEmail("shopper@example.com");
-        // processTCResponse is private, so it is called through reflection with a hand-built
-        // reply. This skips the server and tests only how the home screen reacts to these fields.
-        Method process = HomeScreen.class.getDeclaredMethod("processTCResponse", StartTripResponse.class);
-        process.setAccessible(true);
-        process.invoke(home, reply);
-        // The popup's fragment commit runs during this idle, and only then can its views be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewTCPopUp popup = (NewTCPopUp) home.getFragmentManager().findFragmentByTag("TCPopUp");
+        // The reply is handed straight to the home screen. This skips the server and tests only
+        // how the home screen reacts to these fields.
+        NewTCPopUp popup = tcPopupAfter(home, reply);
         // The email layout visible and the main layout gone is what starting at the email step
         // looks like.
         assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.newTCEmailLayout).getVisibility());
         assertEquals(View.GONE, popup.getView().findViewById(R.id.newTCMainLayout).getVisibility());
     }
+
+    /** A trip start that finds one set of terms not yet accepted opens the terms popup at its main step, even with an email on file. */
+    @Test
+    public void unacceptedTermsWithEmailOpenTheMainStep() throws Exception {
+        HomeScreen home = home("440012345674");
+        StartTripResponse reply = new StartTripResponse();
+        reply.setIsProfileCompleted(true);
+        reply.setScanitTcAccepted(false);
+        reply.setBrandTcAccepted(true);
+        reply.setEmail("shopper@example.com");
+        // Only the first terms flag differs from the reply above, so the email on file cannot be
+        // what picks the step.
+        NewTCPopUp popup = tcPopupAfter(home, reply);
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.newTCMainLayout).getVisibility());
+        assertEquals(View.GONE, popup.getView().findViewById(R.id.newTCEmailLayout).getVisibility());
+    }
 }
